The platform measurement provider offers registration of web sources, web triggers and app sources, but none of it works. All three calls take a request object and always end in a NullPointerException, so nothing reaches the measurement service.

Callers need a working way to register each of these from plain Uri values. It should cover several registration Uris at once, the top origin and optional destinations for a web source, and the destination for a web trigger. The existing request-object calls must keep their signatures and behaviour, and the abstract contract should not grow. Debug keys are out of scope.

The three methods registerWebSource, registerWebTrigger and registerAppSource have the same shape today. Each takes a request object, enters suspendCancellableCoroutine<Any>, calls create() on a helper such as WebSourceRequests, and then throws a NullPointerException. The lambda never uses its request parameter or its continuation, and it never touches the manager. The comments above the methods admit that they are not usable. A caller that wants web attribution therefore finds a method with the right name that can only fail.

The obvious repair is to make those bodies translate their request into a platform request. I decide against it because the bodies read nothing from WebSourceRequest, WebTriggerRequest or SourceRequest, so nothing here tells me which properties these types expose. The create() helpers take no argument either, so they cannot carry the caller's values over. A translation would rest on guesses about types defined elsewhere. I leave these methods exactly as they behave now and give each one a sibling overload that takes plain values. The first parameter of each new overload is a List<Uri>, so overload resolution cannot confuse it with the request-object version.

For web sources, the platform already has the types I need in the package that MeasurementManager comes from. WebSourceParams wraps one registration Uri, and WebSourceRegistrationRequest combines a list of those with a top origin, an input event and up to three destinations. The new registerWebSource maps every registration Uri to a WebSourceParams, builds one request and passes it to measurementManager.registerWebSource. It supplies a new MeasurementExecutor and a ContinuationOutcomeReceiver around the continuation, which is the pattern the header comment describes for this class. The three destinations default to null because a source often has only one of them. The inputEvent parameter has no default, so the caller has to state explicitly that there was no click or touch.

Another option is to accept the platform's WebSourceRegistrationRequest directly. That is less code here, but it would put two nearly identically named request types behind one method name, one of which always throws. It would also make every caller learn the platform builders. Plain Uris are easier to tell apart from the broken variant. The cost is that per-Uri options are not reachable. Debug keys are the main example: I do not set them, so each WebSourceParams and WebTriggerParams keeps the platform's own default. If they are needed later, they can be added as a parameter with a default.

Web triggers work the same way with fewer inputs. The registration Uris become WebTriggerParams, and the request needs only those and the destination on which the trigger happened. Both web methods build their request before they suspend, so an argument that a builder rejects surfaces as an ordinary exception from the call, before the manager is involved. I do not add checks of my own for the list size or for the combination of destinations. Those are platform rules, and repeating them here would risk drifting away from what the platform actually accepts.

App sources differ, because I do not want to depend on a multi-Uri platform request for them. Such a type probably arrived later than the web ones, and the SDK level the project compiles against would have to be checked first. The provider already has registerSource, which takes one Uri and an optional InputEvent, so the new registerAppSource calls it once for each Uri, in list order. This needs no new platform type and should inherit whatever success and failure handling the single call has.

The loop has a consequence that callers must know about: it is not atomic. If the second of three registrations fails, the exception leaves the loop, the third Uri is never tried, and the first one stays registered. I could run the calls concurrently, but then the order would be undefined and a failure would leave an even less predictable set behind. Going in sequence and stopping at the first failure is simple to explain, so I state it in the comment. An empty list makes no call and returns normally, whereas the web variants leave an empty list to the platform builders, which probably reject it.

Take a web page that registers two Uris, first and second, with one web destination. Today the only route is registerWebSource(request), which runs WebSourceRequests.create() and then throws a NullPointerException, so the manager receives nothing. With the new overload, the list turns into two WebSourceParams, and the manager receives exactly one registerWebSource call. That request holds both params, the top origin and the web destination, while the app and verified destinations are null. For app sources, the same two Uris lead to two registerSource calls, first and then second, both with the same inputEvent.

The comments need care because two methods with the same name now behave very differently. The header says that the web and app source methods exist only on the platform class. That stays true, so I add which variants reach the platform and that registerAppSource makes one call per Uri. Each comment on a throwing method now points to the overload above it. I keep the abstract contract unchanged, because a new abstract member would break any other subclass of MeasurementProvider, such as a test fake.

Tests should use a mocked MeasurementManager and capture the requests. For web sources, I would pin that two Uris give one call with two params in order, and that each destination lands in its own field, since swapping two Uri arguments would still compile. For web triggers, the destination and the params matter. For app sources, a failure on the second of three Uris should propagate and leave the third uncalled. One more case should confirm that the request-object methods still throw a NullPointerException.

@@ -3,11 +3,17 @@
  * backed by the system MeasurementManager. Each call suspends the coroutine and hands the manager
  * a new MeasurementExecutor plus a ContinuationOutcomeReceiver wrapping the continuation. The
  * coroutine stays suspended until that continuation is resumed or cancelled. The web and app
- * source methods exist only on the platform class, not on the abstract contract.
+ * source methods exist only on the platform class, not on the abstract contract. Of these, the
+ * overloads that take Uris reach the platform, while those that take a request object always
+ * throw. registerAppSource makes one platform call per Uri.
  */
 package ads.measurement
 
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceParams
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerParams
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
@@ -68,7 +74,33 @@
             }
         }
 
-        // Not usable here: always ends in a NullPointerException.
+        // Registers all registrationUris in one platform request under the same top origin. Which
+        // combinations of destinations are accepted is decided by the platform.
+        suspend fun registerWebSource(
+            registrationUris: List<Uri>,
+            topOriginUri: Uri,
+            inputEvent: InputEvent?,
+            appDestination: Uri? = null,
+            webDestination: Uri? = null,
+            verifiedDestination: Uri? = null
+        ) {
+            val params = registrationUris.map { WebSourceParams.Builder(it).build() }
+            val platformRequest = WebSourceRegistrationRequest.Builder(params, topOriginUri)
+                .setInputEvent(inputEvent)
+                .setAppDestination(appDestination)
+                .setWebDestination(webDestination)
+                .setVerifiedDestination(verifiedDestination)
+                .build()
+            suspendCancellableCoroutine<Any> { continuation ->
+                measurementManager.registerWebSource(
+                    platformRequest,
+                    MeasurementExecutor(),
+                    ContinuationOutcomeReceiver(continuation)
+                )
+            }
+        }
+
+        // Not usable here: always ends in a NullPointerException. Use the overload above.
         suspend fun registerWebSource(request: WebSourceRequest) {
             suspendCancellableCoroutine<Any> {
                 WebSourceRequests.create()
@@ -76,7 +108,21 @@
             }
         }
 
-        // Not usable here: always ends in a NullPointerException.
+        // Registers all registrationUris in one platform request. destination is the site on which
+        // the trigger happened.
+        suspend fun registerWebTrigger(registrationUris: List<Uri>, destination: Uri) {
+            val params = registrationUris.map { WebTriggerParams.Builder(it).build() }
+            val platformRequest = WebTriggerRegistrationRequest.Builder(params, destination).build()
+            suspendCancellableCoroutine<Any> { continuation ->
+                measurementManager.registerWebTrigger(
+                    platformRequest,
+                    MeasurementExecutor(),
+                    ContinuationOutcomeReceiver(continuation)
+                )
+            }
+        }
+
+        // Not usable here: always ends in a NullPointerException. Use the overload above.
         suspend fun registerWebTrigger(request: WebTriggerRequest) {
             suspendCancellableCoroutine<Any> {
                 WebTriggerRequests.create()
@@ -84,7 +130,15 @@
             }
         }
 
-        // Not usable here: always ends in a NullPointerException.
+        // Registers the Uris one after another, in list order. The first failure is thrown and
+        // ends the loop; sources registered before it stay registered.
+        suspend fun registerAppSource(registrationUris: List<Uri>, inputEvent: InputEvent?) {
+            for (registrationUri in registrationUris) {
+                registerSource(registrationUri, inputEvent)
+            }
+        }
+
+        // Not usable here: always ends in a NullPointerException. Use the overload above.
         suspend fun registerAppSource(request: SourceRequest) {
             suspendCancellableCoroutine<Any> {
                 SourceRequests.create()
